The certificate update flags in TsdkUpdateCertInfo (temporary user, fetch CA certificate, fetch client certificate, fetch GM certificate) are yes/no switches, but their setters store whatever int they are given. A caller who passes 2 or -1 to mean "on", as C-style code often does, gets that raw value stored, echoed by the is-prefixed getters and handed on unchanged to the certificate update. That value may not be read as "on" there. Every flag should hold exactly 0 or 1: zero stays off and any other value means on.

The class is a plain carrier for the inputs of a certificate update. Four of its fields are flags held as int: tempUser, getCaCert, getClientCert and getGmCert. The class comment calls them a temporary-user flag and three flags that choose which certificates to fetch. The getters for the three certificate flags are even named isGetCaCert, isGetClientCert and isGetGmCert, as if they returned booleans. So the intended meaning is clearly binary. The setters do not enforce that. setTempUser, setGetCaCert, setGetClientCert and setGetGmCert each copy the argument straight into the field.

The weakness is that "on" has no single form. In C-style code and in much Java that talks to native layers, any non-zero int means true, so callers can reasonably write 2, -1 or a bitmask result. Today those values pass through untouched. The object is given to the TsdkUpdateCertificate constructor, which keeps this same instance in its Param, so the raw int probably reaches the native certificate update as it stands. Whether that side tests for non-zero or for exactly 1 is not guaranteed. If it compares against 1, a caller who set -1 silently gets no CA certificate at all.

Here is an example under the present lines. After setGetCaCert(-1), isGetCaCert() returns -1 and toString prints "getCaCert=-1". After setTempUser(2), getTempUser() returns 2 and toString prints "tempUser=2". Under the new lines, the same calls give 1 from both getters and print "getCaCert=1" and "tempUser=1". Passing 0 or 1 gives exactly what it gives today, so correct callers see no difference.

The fix belongs in the setters. The is-prefixed getters could normalise on the way out instead, but toString reads the fields directly. The logged object would then still show -1 while the getters say 1, and anything that reads the fields another way would still see the raw value. Normalising at the one point where a value enters keeps the stored state, the getters and the log output consistent.

I also considered rejecting values other than 0 and 1 with an IllegalArgumentException. That turns a setter that has never thrown into one that can throw. It would break callers who pass 2 today and happen to work. Mapping non-zero to 1 matches the usual int-as-boolean convention and keeps every existing call compiling and running. Adding boolean setter overloads would widen the public surface instead of fixing what the int setters store, so I leave that out as well.

To avoid repeating the conversion four times, I give the class one private static helper, normalizeFlag, that returns 0 for 0 and 1 for anything else. I also add two private constants, FLAG_OFF and FLAG_ON, so the helper reads as intent rather than bare literals. Both are private. Nothing outside the class gains a new name, and setter signatures and getter return types stay as they are.

setGetCaCert takes a parameter spelled geCaCert, unlike its siblings. Since that setter changes anyway, I rename the parameter to getCaCert so the four setters read alike. A parameter name is not part of the call contract, so this is invisible to callers.

Each setter also gets a short doc comment stating that zero means off and any other value is stored as 1. The behaviour becomes a stated rule rather than a surprise. The existing comment on the getters, which says they return the stored int flag and not a boolean, stays true: they still return an int, now always 0 or 1. The class comment still correctly describes three int flags. The remark inside toString about the userName, password, path and platform markers is unaffected, since those fields are not touched.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE are both non-zero and become 1, with no overflow concern because the helper only compares with zero. A freshly constructed object never goes through a setter, so its flags keep the Java default of 0, which is already a valid "off". Calling a setter twice, for example with 5 and then 0, leaves 0, so turning a flag off still works. The non-flag fields, userName, password, path and platform, are not flags and stay exactly as they are.

Beyond this class, nothing else needs to change. The TsdkUpdateCertificate constructor still receives the same object and stores it as before. It just sees cleaner values. Code that serialises the object for the native layer probably reads the getters or fields and needs no adjustment. That is still worth checking if any path assumes it might see values other than 0 and 1 and branches on them, though I expect none does.

A test should pin down each of the four setters with the inputs 0, 1, 2 and -1, expecting 0, 1, 1 and 1 back from getTempUser, isGetCaCert, isGetClientCert and isGetGmCert. It should set a flag to a non-zero value and then to 0 to confirm it turns off again. It should also check that toString for an object built with setGetGmCert(7) contains "getGmCert=1", which proves the log output and the getters agree.

@@ -15,6 +15,9 @@
     private int getGmCert;
     private String path;
     private String platform;
+
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     public String getUserName() {
         return userName;
@@ -36,8 +39,13 @@
         return tempUser;
     }
 
+    /**
+     * Marks the login as a temporary user. Zero means no, any other value is stored as 1.
+     *
+     * @param tempUser 0 for a regular user, non-zero for a temporary user
+     */
     public void setTempUser(int tempUser) {
-        this.tempUser = tempUser;
+        this.tempUser = normalizeFlag(tempUser);
     }
 
     /**
@@ -47,24 +55,39 @@
         return getCaCert;
     }
 
-    public void setGetCaCert(int geCaCert) {
-        this.getCaCert = geCaCert;
+    /**
+     * Chooses whether the CA certificate is fetched. Zero means no, any other value is stored as 1.
+     *
+     * @param getCaCert 0 to skip the CA certificate, non-zero to fetch it
+     */
+    public void setGetCaCert(int getCaCert) {
+        this.getCaCert = normalizeFlag(getCaCert);
     }
 
     public int isGetClientCert() {
         return getClientCert;
     }
 
+    /**
+     * Chooses whether the client certificate is fetched. Zero means no, any other value is stored as 1.
+     *
+     * @param getClientCert 0 to skip the client certificate, non-zero to fetch it
+     */
     public void setGetClientCert(int getClientCert) {
-        this.getClientCert = getClientCert;
+        this.getClientCert = normalizeFlag(getClientCert);
     }
 
     public int isGetGmCert() {
         return getGmCert;
     }
 
+    /**
+     * Chooses whether the GM certificate is fetched. Zero means no, any other value is stored as 1.
+     *
+     * @param getGmCert 0 to skip the GM certificate, non-zero to fetch it
+     */
     public void setGetGmCert(int getGmCert) {
-        this.getGmCert = getGmCert;
+        this.getGmCert = normalizeFlag(getGmCert);
     }
 
     public String getPath() {
@@ -83,6 +106,17 @@
         this.platform = platform;
     }
 
+    /**
+     * Maps any flag value onto the two values the certificate update understands:
+     * zero stays 0, every other value becomes 1.
+     *
+     * @param flag the value handed to a flag setter
+     * @return FLAG_OFF for zero, FLAG_ON otherwise
+     */
+    private static int normalizeFlag(int flag) {
+        return flag == FLAG_OFF ? FLAG_OFF : FLAG_ON;
+    }
+
     @Override
     public String toString() {
         // userName and password become one of three markers. For password "abc" the output reads
